On the sports screen, clicking the tab that is already open does nothing. If its rows are out of date, or the last load ended with a message, the tabs offer no way to try again except switching to another tab and back. A click on the open tab should load it again. The rows already on screen should stay until new ones arrive, any old message should go away, and a missing sport should be picked as it is on a switch. Clicks during a running load, refresh or event search should be ignored. Switching tabs must work as before.

Mode 19 handles a click on a sports tab. It takes the fragment from listener and the tab from payload, and it acts only when fragment.isReady() is true. After that, everything depends on the check state.mode != grouping. When the clicked tab differs from the current one, the branch cancels loadJob, increments loadGeneration, sets a new state and calls viewModel.refreshEvents(). When the tab is the same, the click ends without any effect.

That check makes sense as protection against pointless work, but it also closes the most natural way to ask for fresh rows. The state carries messageResId, which a switch resets to null, so a load can probably end with a message on screen. A user who then clicks the open tab gets no response. The only way to retry through the tabs is to visit another tab and come back, which runs two loads and clears the rows twice.

I want a click on the open tab to follow the same path as a switch, with two differences: when it is allowed, and what happens to the rows. The cancel call, the loadGeneration increment and the refreshEvents() call are already the right sequence for starting a load from this branch. Reusing them means a reload brings no second way of starting work in the view model. TvMyWaveSportsFragment already registers this handler on each button with its tab as payload, so nothing has to change there.

The simplest alternative is to drop the mode comparison altogether, but that would be wrong in two ways. Each click on the open tab would cancel a load in progress and start another, so someone clicking impatiently could keep postponing the result. It would also empty the list on every reload, although the rows in it belong to the tab being reloaded and are still worth reading.

So a reload needs its own condition. SportsUiState has three flags that describe running work: isLoading, isRefreshing and isSearchingEvents. I allow a reload only when all three are false. The search flag matters because the state set for a load puts isSearchingEvents to false, which would mark a running event search as finished. For a switch that is today's behaviour and it stays. For a reload it would be an unwelcome side effect, so the click is ignored instead. The condition goes into canReloadTab, where its reason can be stated once.

The rows are the second difference. A switch clears them because the old tab's rows must not appear under the new tab. On a reload the tab is the same, so that reason does not apply, and I pass state.rows through. How the screen draws rows while isLoading is true is decided by the fragment, and I still have to check there that a non-empty list remains visible in that state. If it does not, the place to adjust is the fragment's rendering, since the state itself says the right thing.

I consider setting isRefreshing instead of isLoading for a reload, since the name fits. However, this branch has only ever called refreshEvents() with isLoading true and isRefreshing false. The switch relies on that combination, so refreshEvents() probably clears isLoading when it finishes. I cannot say the same of isRefreshing from this branch, and a flag that stayed true would make canReloadTab refuse every later click on that tab. Using the flags that the switch already uses is the safer choice.

Take a state with mode BY_SPORT, four rows, a non-null messageResId, all three flags false and loadGeneration at 7. Under the present lines, a click on the BY_SPORT tab fails the state.mode != grouping check, and every one of those values stays as it is. Under the new lines, loadGeneration becomes 8, isLoading becomes true, messageResId becomes null, the four rows remain in the state, and refreshEvents() runs. A second click before that load finishes finds isLoading true and is ignored, so loadGeneration stays at 8.

The sport selection gains something from the shared path. When the tab is BY_SPORT and selectedSport is null, the present code asks AppUtils.findCategory for one, but only while switching. If the sports list offers nothing suitable at that moment, selectedSport may stay null, and clicking the tab again does not help. With the reload, the lookup runs again against the current state.sports and state.settings, so a list that has been filled since then can supply a sport. A sport that is already selected is kept, as it is now.

A missing LiveData value needs a decision too. The branch replaces it with a default SportsUiState so that the first switch goes through. I keep that, and a click on the tab that matches the default mode is judged by the default state's flags like any other. If the default state counts as loading, the click is ignored; otherwise it starts a load. Both results are reasonable for a screen that has no state yet, so no special case is needed.

Choosing the sport and building the new state move into loadingTabState, which serves both kinds of click. The branch is already deeply nested, and a conditional rows argument would make it harder to read. For a switch, the function produces the same values as today: the clicked mode, isLoading true, the other two flags false, an empty row list and no message. The comments that say a click on the current tab changes nothing have to be corrected as well, and the overview at the top should mention reloading.

Tests should pin down both sides of the boundary. With an idle state, a click on the open tab should increment loadGeneration once, keep the rows, clear messageResId and call refreshEvents() once. With any one of the three flags true, the same click should leave the state and loadGeneration alone. A click on a different tab should still clear the rows even while isLoading is true, because the running-work condition applies only to reloads. A last case should cover BY_SPORT with selectedSport null and a usable sports list, where a reload fills in the sport.

@@ -4,8 +4,8 @@
  * wrong pairing throws a cast exception when the view is clicked. Most branches pass the payload
  * to a callback held by the listener. Many first check that the adapter is ready or that the
  * holder still has an adapter position. Others do the work here: toggling a view's visibility,
- * flipping a switch, switching the sports tab in the view model's state, moving a single selection
- * in a dialog list, or editing a backup selection set.
+ * flipping a switch, switching the sports tab in the view model's state or reloading the tab that
+ * is already open, moving a single selection in a dialog list, or editing a backup selection set.
  */
 package app.dispatch
 
@@ -247,30 +247,24 @@
 			19 -> {
 				val fragment = listener as TvMyWaveSportsFragment
 				val grouping = payload as SportsTab
-				// Nothing changes if the fragment isn't ready or the clicked tab is already the
-				// current mode.
+				// Nothing changes if the fragment isn't ready. A click on another tab switches to
+				// it, and a click on the current tab loads that tab again, unless work for it is
+				// still running.
 				if (fragment.isReady()) {
 					val viewModel = fragment.viewModel
 					val uiState = viewModel.stateLiveData
 					val current = uiState.value
 					// A missing LiveData value is treated as a default SportsUiState, so the first
-					// tab switch still goes through.
+					// tab switch still goes through, and a first click on the default tab is judged
+					// by the default flags.
 					val state = current ?: SportsUiState()
-					if (state.mode != grouping) {
+					val isReload = state.mode == grouping
+					if (!isReload || canReloadTab(state)) {
 						// The running load is cancelled and loadGeneration is incremented before
 						// the new state is set and refreshEvents starts again.
 						viewModel.loadJob?.cancel(null)
 						viewModel.loadGeneration += 1L
-						var window = state.selectedSport
-						// Grouping by sport needs a selected sport. When none is set, one is picked
-						// from the sports list and the settings.
-						if (grouping == SportsTab.BY_SPORT && window == null) {
-							window = AppUtils.findCategory(state.sports, state.settings)
-						}
-						// Rows are cleared and isLoading is set, so the old tab's rows aren't
-						// shown under the new tab while refreshEvents runs.
-						uiState.value = state.copy(mode = grouping, isLoading = true, isRefreshing = false, isSearchingEvents = false,
-								selectedSport = window, rows = emptyList(), messageResId = null)
+						uiState.value = loadingTabState(state, grouping)
 						viewModel.refreshEvents()
 					}
 				}
@@ -361,4 +355,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a click on the sports tab that is already open may load it again. This applies
+	 * to reloads only: a switch to another tab goes ahead whatever is running.
+	 */
+	private fun canReloadTab(state: SportsUiState): Boolean {
+		// A running load or refresh is left to finish, so repeated clicks don't keep restarting
+		// it. A running event search is left alone too, because loadingTabState would mark it as
+		// finished.
+		return !state.isLoading && !state.isRefreshing && !state.isSearchingEvents
+	}
+
+	/**
+	 * Builds the state to show while refreshEvents loads the clicked sports tab, for a switch and a
+	 * reload alike. The two differ only in what happens to the rows.
+	 */
+	private fun loadingTabState(state: SportsUiState, grouping: SportsTab): SportsUiState {
+		val isReload = state.mode == grouping
+		var window = state.selectedSport
+		// Grouping by sport needs a selected sport. When none is set, one is picked from the
+		// sports list and the settings. A reload tries this again, since the list may have been
+		// filled after the tab was opened.
+		if (grouping == SportsTab.BY_SPORT && window == null) {
+			window = AppUtils.findCategory(state.sports, state.settings)
+		}
+		// A switch clears the rows, so the old tab's rows aren't shown under the new tab while
+		// refreshEvents runs. A reload keeps them, because they belong to the same tab. Any old
+		// message is dropped in both cases.
+		return state.copy(mode = grouping, isLoading = true, isRefreshing = false, isSearchingEvents = false,
+				selectedSport = window, rows = if (isReload) state.rows else emptyList(), messageResId = null)
+	}
 }
